When the headless game helper fails, its messages say almost nothing. "GameScreen never shown" doesn't say which screen is stuck or how many frames ran. "state X instead of Y" hides how many frames passed and which states the game went through. Test failures should explain themselves.

The constructor renders the splash in a loop until `game.getScreen()` is `PanameGame.jeu`. After ten seconds it throws a bare "GameScreen never shown". That message does not say whether the game stalled on the splash, landed on some other screen, or had no screen at all. It also hides how many frames were actually rendered in that time. `jusqua` works the same way. It renders until `etat()` matches or `limite` frames pass, then reports only the last state and the wanted one. A test waiting for state 4 after the play button cannot tell whether the game never left the menu, passed through 4 and moved on, or just needed more frames.

For the constructor, I count the rendered frames and put the current screen's class name (or null) into the message. Printing to the console would be the other option the test style suggests, but the assertion message is what a test report shows, so I keep everything there. I type the screen as Object so that no new import is needed.

In `jusqua`, I keep the last observed state in a local and record each change as "a -> b". This reads the state once per frame, where the loop used to read it in the condition and again at the end. The loop bound and the condition are unchanged: it stops at `limite` renders or once the state equals `etat`. There is no render between the last read and the final check, so the pass or fail result is identical. The message keeps its "state X instead of Y" start, so anyone matching on it still works. The frame count and the path come after it.

For example, take `jusqua(4, 100)` where the game goes 1, 2, 3 and then stays at 3. Today that gives "state 3 instead of 4". It will give "state 3 instead of 4 after 100 frames (1 -> 2 -> 3)". If the state already equals the target, no frame is rendered and nothing is thrown, as before. A splash that never hands over will now report the frame count and something like the splash screen's class name.

@@ -78,9 +78,15 @@
 		game.create();
 		game.resize(largeur, hauteur);
 		long fin = System.currentTimeMillis() + 10000;
+		int rendues = 0;
 		while (game.getScreen() != PanameGame.jeu) {
-			if (System.currentTimeMillis() > fin) throw new AssertionError("GameScreen never shown");
+			if (System.currentTimeMillis() > fin) {
+				Object ecran = game.getScreen();
+				throw new AssertionError("GameScreen never shown after " + rendues + " frames, screen is "
+						+ (ecran == null ? "null" : ecran.getClass().getName()));
+			}
 			game.render();
+			rendues++;
 			Thread.sleep(10);
 		}
 		jeu = PanameGame.jeu;
@@ -98,10 +104,21 @@
 		return (Byte) champ(jeu, "gameState");
 	}
 
-	/** Renders until the game reaches the state, at most limite frames. */
+	/**
+	 * Renders until the game reaches the state, at most limite frames; on failure the message gives
+	 * the frames rendered and the states passed through.
+	 */
 	public void jusqua(int etat, int limite) throws Exception {
-		for (int i = 0; i < limite && etat() != etat; i++) game.render();
-		if (etat() != etat) throw new AssertionError("state " + etat() + " instead of " + etat);
+		int dernier = etat();
+		StringBuilder passes = new StringBuilder().append(dernier);
+		int i = 0;
+		for (; i < limite && dernier != etat; i++) {
+			game.render();
+			int e = etat();
+			if (e != dernier) passes.append(" -> ").append(e);
+			dernier = e;
+		}
+		if (dernier != etat) throw new AssertionError("state " + dernier + " instead of " + etat + " after " + i + " frames (" + passes + ")");
 	}
 
 	/** From the menu to play (state 4) through the play button. */
